Selecting a tag in the coupon category strip redraws the whole strip. Every visible tag gets its text, colour, marker and click listener set again, even when the selected position has not changed. At most two tags look different afterwards, so this is wasted work if the selection follows scrolling.

Selecting a tag should refresh only the tags whose look changes, and selecting the current one again should refresh nothing. Selecting after the categories were replaced, or after their number changed, must still refresh everything. Renaming categories in place will need the caller's own refresh. Positions outside the strip must stay harmless.

Today setTagId stores the position and calls notifyDataSetChanged without looking at the previous value. The comment above it gives the reason: the old and the new selection both change colour and marker. That is true, but it argues for redrawing two rows, not all of them. The call also carries no information, so RecyclerView has to treat every row as possibly different and bind all the attached ones again.

The cost sits in onBindViewHolder. For each row it looks up the model, sets the text, picks a colour and an icon visibility by comparing tagId with position, and installs a new click listener. Only the colour and the visibility depend on the selection. The text and the listener depend on the position and the model, and neither moves when the user picks another tag.

Take five categories, which with the hot tag in front make six rows, and assume all are on screen with tagId at 0. Calling setTagId(3) today rebinds all six, although rows 1, 2, 4 and 5 come out exactly as they were. Calling setTagId(3) again rebinds all six a second time for no visible difference. If the strip follows a scrolling list, which is probably how it is used, that second case is the common one.

So I want setTagId to compare the old position with the new one and notify just those two rows. In the example, once the strip has had its full redraw, setTagId(3) notifies rows 0 and 3, and the repeated call notifies nothing. The rows in between keep their bound views.

A plain notifyItemChanged for each row is not enough for me. It would rebind the text and listener, and the default item animator may cross-fade between two holders for the changed row, which shows as a flicker the strip does not have now. Passing a payload avoids both: RecyclerView can reuse the same holder and hands the payload to the three-argument onBindViewHolder. There I set only colour and icon, through a helper that the full bind also uses, so the two paths cannot drift apart.

The payload overload has to be careful about what it treats as a selection change. An empty payload list means a full bind. A payload that is not mine could come from a subclass or another caller, and today it ends in a full bind through the base class. I keep that by taking the short path only when the list is non-empty and every entry is my marker object; everything else goes to super, which calls the two-argument method.

The real risk is setModels. It swaps the list without notifying, and its comment tells callers to call notifyDataSetChanged afterwards. A caller that instead follows it with setTagId gets a correct strip today, because setTagId refreshes everything. With a narrow refresh, that caller would keep old names on most rows, and old listeners would hand out old models. I do not want to break that sequence silently.

For this I keep the row count from the last full redraw that setTagId made, with -1 meaning that one is due. setModels resets it to -1, and setTagId falls back to notifyDataSetChanged whenever the remembered count differs from the current one. The count also covers a list that is grown or shrunk in place before a selection, where a narrow notification would leave RecyclerView with a wrong idea of the number of rows. A boolean would catch only the setModels case.

Two consequences are acceptable. The first setTagId on a fresh adapter is a full redraw, and so is the first one after setModels even if the caller has already notified; each happens once. What I cannot detect is a category renamed or exchanged in place with the size unchanged, followed by setTagId alone. That caller has to notify for itself. Whether any caller does this still has to be checked, but it is normal practice for an adapter and the method comment should make the new scope clear.

Out-of-range positions need a guard. At present setTagId(-1), or a position past the end, simply matches no row, so nothing is drawn as selected. Sending such a value to notifyItemChanged would describe a row that does not exist. I therefore notify a position only when it is at least 0 and below the count. Going from 3 to -1 then clears row 3 and does nothing else, and going from -1 to 0 marks row 0.

Nothing changes in what subclasses or listeners have to supply. YzCouponCategoryTagAdapter overrides getName, and CouponCategoryTagView supplies a ConnectCallback; both keep the same signatures. The listener set by the last full bind still holds the right position and model after a selection-only bind, because replaced models or a different row count force a full redraw first. INVISIBLE also stays, so the icon keeps its space and tags do not shift.

A test should register an AdapterDataObserver and watch the notifications. After one initial setTagId, moving from 0 to 3 should report changes at exactly 0 and 3 with a payload, and repeating 3 should report nothing. setModels followed by setTagId should report a full change, even with the same position and the same number of categories, and so should a list that grew in place. Moving to -1 should report only the row that loses the selection. A binding check should confirm that an unknown payload still sets the text.

@@ -28,12 +28,21 @@
 
     private static final String HOT_TAG = "热门";
 
+    /**
+     * Marks a row change that touches only the selection colour and marker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected Context mContext;
     protected List<T> models;
     /**
      * Holds the selected adapter position. It starts at 0, so the hot tag starts selected.
      */
     private int tagId;
+    /**
+     * Row count at the last full redraw made by setTagId; -1 means the next one must be full.
+     */
+    private int drawnCount = -1;
 
     private ConnectCallback callback;
 
@@ -46,18 +55,38 @@
     protected abstract String getName(T model);
 
     /**
-     * 不通知刷新, 调用方随后调用 notifyDataSetChanged
+     * 不通知刷新, 调用方随后调用 notifyDataSetChanged; 之后第一次 setTagId 也会刷新全部标签
      */
     public void setModels(List<T> models) {
+        drawnCount = -1;
         this.models = models;
     }
 
     /**
-     * Redraws every row, since both the old and the new selection change colour and marker.
+     * Redraws only the rows that lose and gain the selection. Every row is redrawn if the models
+     * were replaced or the row count changed since the last full redraw made here. Models changed
+     * in place with the same count are not noticed; the caller notifies for those.
      */
     public void setTagId(int tagId) {
+        int oldTagId = this.tagId;
         this.tagId = tagId;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (drawnCount != count) {
+            drawnCount = count;
+            notifyDataSetChanged();
+        } else if (oldTagId != tagId) {
+            notifySelectionChanged(oldTagId, count);
+            notifySelectionChanged(tagId, count);
+        }
+    }
+
+    /**
+     * A position outside the rows selects no tag, so there is no row to redraw for it.
+     */
+    private void notifySelectionChanged(int position, int count) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -72,6 +101,39 @@
         // Shifts by one to skip the hot tag; for example, position 3 reads models.get(2).
         final T model = position == 0 ? null : models.get(position - 1);
         holder.tagName.setText(position == 0 ? HOT_TAG : getName(model));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.itemCallback(position, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * A selection-only change keeps the row's text and click listener; anything else binds it all.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Colour and icon are set in both branches because holders are recycled. INVISIBLE keeps
         // the icon's space, so tags do not move when the selection changes.
         if (tagId == position) {
@@ -81,14 +143,6 @@
             holder.tagName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
             holder.indexIcon.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemCallback(position, model);
-                }
-            }
-        });
     }
 
     @Override
